When the template list for a cost type has no rows, the dialog shows a blank area and says nothing. A user cannot tell whether the templates are still loading, whether the cost type has none, or whether the request failed, and after a failure the request cannot be repeated from the dialog. In place of the missing rows, the dialog should say which of these three cases applies. After a failed load, tapping that message should load the templates again. Once templates arrive, the rows should appear and work as they do now.

The dialog builds its adapter from null data and calls loadTemplates straight away, so it always starts with a list that has no rows. What happens next depends on the callback handed to getTemplatesByCostType. On success the result goes to adapter.addData. On failure nothing happens at all, because the body of onFailed is empty and its comment says as much. The user therefore sees the same blank area in three quite different situations.

Those situations are a request still on its way, a request that came back with no templates, and a request that failed. The first resolves itself, the second is a final answer, and the third is something the user could act on if the dialog allowed it. It does not: loadTemplates is called once from onCreate, and nothing in the callback leads back to it. So the cause is twofold, a missing message and a missing way to ask again, and fixing only one would leave a half-useful dialog.

Take a cost type whose request fails with status 500. Under the present lines, onFailed receives 500, does nothing, and the list stays blank. Under the new lines the same call puts "The templates could not be loaded. Tap to try again." where the rows would be. A tap changes the text to "Loading templates..." and sends the request again for the same costId. If that one returns three templates, addData puts three rows in the list and the message goes away.

Now take a request that succeeds with an empty list. Today addData is called with zero items and the blank area stays, exactly as in the failure. With the new lines, onSuccess checks o.isEmpty() first, shows "There are no templates for this cost type." and returns. I do not make that text tappable, since the server has given a proper answer and repeating the question would suggest that something went wrong.

For the place to show the text, BaseQuickAdapter already has what I need. Its setEmptyView takes a view and shows it only while the adapter has no data, which is precisely the condition here. That means I never have to hide the message when rows arrive, and it cannot sit beside rows by mistake. Managing visibility by hand on a separate view would need a new element in the layout, and every path through the callback would have to keep two views in step.

A toast in onFailed would be shorter, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. It also does nothing for the loading and no-templates cases. Dismissing the dialog on failure would at least be clear, but it forces the user to find the way back and start over. A message that stays in place of the rows and doubles as the retry control covers all three cases with one view.

The view is a single TextView made in code, held in statusView, and given to the adapter before loadTemplates runs. That order matters: loadTemplates now begins by writing the loading text, so the view has to exist by then, and a callback that arrived immediately would also find it ready. The view gets wrap-content height, so that it asks for one padded block of text and does not try to fill the dialog.

A helper, showStatus, sets the text and whether a tap may retry. The click listener is attached once when the view is made, and the helper only switches setClickable. The order inside createStatusView and the later calls is safe, because setOnClickListener makes a view clickable and the first showStatus call switches that off again. While a request is running the text is not clickable, so a second tap on it cannot start a second request alongside the first.

Repeating a load raises the question of duplicates, because addData appends. The retry is offered only from onFailed, and the text is reachable only while the adapter has no rows, so a repeated load always starts from an empty list. I therefore keep addData and do not switch to replacing the data. The comment beside it warns that each load adds to rows already shown, and I reword it to say why that does not arise here.

I considered putting the msg argument of onFailed on screen. It probably carries a reason from the server or the network layer, but I would have to check whether it is written for users before displaying it, so the dialog uses its own fixed sentence. The three texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in one place.

Nothing outside the class has to change. The view binder for this dialog refers to it by its class name, and the new members are all private. If an answer arrives after the dialog has been dismissed, the callback still only touches views the dialog itself holds, as addData does today. One point to confirm is that the adapter version in use keeps the empty view out of the item click listener, as I expect, because onItemClick goes on to fetch an item for the tapped position.

Tests should pin down the states with a controllable server call. Before any answer the loading text shows and a tap sends nothing. After onFailed the failure text shows, one tap sends exactly one more request with the same costId, and a success then shows each template once. After an empty success the no-templates text shows and a tap sends nothing. A success with rows on the first try should show those rows and no message.

@@ -4,12 +4,19 @@
  * BusinessServerApiImpl for the templates of costId and appends the result on success. Tapping a
  * row starts ExpenseAccountActivity in "COST" mode with that template's id, a new CostListInfo and
  * the current user's info, and the dialog stays open. The close view dismisses it.
+ *
+ * While the list has no rows, a status line takes their place. It says that the templates are
+ * loading, that the cost type has none, or that the request failed. Only after a failure does
+ * tapping it load the templates again.
  */
 package com.cydenix.invoice.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -33,8 +40,15 @@
 
 public class CostSelectTemplateDialog extends AlertDialog {
 
+    // Texts of the status line, which stands in for the rows while the list has none.
+    private static final String STATUS_LOADING = "Loading templates...";
+    private static final String STATUS_NONE = "There are no templates for this cost type.";
+    private static final String STATUS_FAILED = "The templates could not be loaded. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private DialogCostSelectTemplateBinding binding;
     private BaseQuickAdapter adapter;
+    private TextView statusView;
 
     private BusinessServerApiImpl serverApi = new BusinessServerApiImpl();
     private String costId;
@@ -58,7 +72,8 @@
         setContentView(binding.getRoot());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter field is assigned inside this call, so it is set before the callback in
-        // loadTemplates uses it. The list starts from null data and shows as empty.
+        // loadTemplates uses it. The list starts from null data, so the status line set below is
+        // what shows first.
         binding.recyclerview.setAdapter(adapter = new BaseQuickAdapter<TemplateDataTypeInfo, BaseViewHolder>(R.layout.item_select_template, null) {
             @Override
             public void convert(BaseViewHolder helper, TemplateDataTypeInfo item) {
@@ -67,6 +82,9 @@
             }
         });
 
+        // loadTemplates writes to the status line, so it has to be in place before the first load.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         loadTemplates();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.onItemClick(adapter, view, position);
@@ -82,18 +100,53 @@
     }
 
     private void loadTemplates() {
+        // No retry while a request is running, so taps cannot start a second one beside it.
+        showStatus(STATUS_LOADING, false);
         serverApi.getTemplatesByCostType(costId, new CallBack<List<TemplateDataTypeInfo>>() {
             @Override
             public void onSuccess(List<TemplateDataTypeInfo> o, String method, String msg) {
-                // addData appends, so each successful load adds to any rows already shown.
+                if (o.isEmpty()) {
+                    showStatus(STATUS_NONE, false);
+                    return;
+                }
+                // addData appends, but a load is repeated only after a failure, when there are
+                // no rows yet, so no template is listed twice.
                 adapter.addData(o);
             }
 
-            // A failed request leaves the list as it was, with no message to the user.
+            // A failed request leaves the list without rows, so the status line is showing and
+            // can offer the retry.
             @Override
             public void onFailed(int status, String method, String msg) {
+                showStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of the rows while it has no data.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        // showStatus decides whether this listener can be reached.
+        textView.setOnClickListener(view -> {
+            this.loadTemplates();
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text of the status line and whether tapping it loads the templates again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
